The blocked apps list has a COLLAPSED state with its own footer row, but today COLLAPSED shows exactly the same app rows as EXPANDED. Only the footer layout differs, so a collapsed list is never actually shorter, and a long list of apps pushes the footer far down. I would like an optional cap on how many app rows the collapsed list shows before its footer. By default there should be no cap, so existing screens keep their current rows. Other states should keep showing every app. Changing the cap should refresh a collapsed list right away.

Today getCount treats EXPANDED and COLLAPSED the same way. Each returns this.items.size() + 1: one row per app and one extra position for the footer. getItemViewType then gives a position type 2 in COLLAPSED, or type 3 in EXPANDED, once n >= this.items.size(), and type 0 before that. The only thing the state changes is which footer layout gets inflated. Nothing in the adapter lets a collapsed list hold back any apps, which is the whole point of having a collapsed state. That is the gap I want to close.

I will add an option, collapsedLimit, stored on the adapter. A value of 0 means no limit and is the default. The public setter setCollapsedLimit lets the list view pick a number. When a limit is set and is smaller than the number of apps, COLLAPSED shows only that many app rows and then its footer. In every other case the rows are exactly what they are now.

Keeping 0 as "unlimited" matters for compatibility. The one caller I know of passes either EMPTY or NOTHING_TO_EXPAND to setItems and never sets a limit. With the default of 0, its rows, counts and view types stay the same. I considered a constructor parameter, but that would break the existing new BlockedAppsAdapter(this) call for no benefit. I also considered cutting the list in setItems, which would throw away apps the EXPANDED state still needs. A limit that is read when rows are counted leaves this.items whole. Switching between the two states then just works.

To keep the rule in one place, I will add a private helper, visibleAppCount(). It returns the limit only when the state is COLLAPSED, the limit is above 0, and the limit is below this.items.size(). Otherwise it returns the full size. getCount, the COLLAPSED branch of getItemViewType and the return in getItem use it where they now compare against this.items.size(). That keeps the three methods in agreement about where the app rows stop and the footer begins. If they disagreed, a position could count as an app row in one method and as the footer in another. getView relies on getItemViewType and getItem agreeing, because it casts getItem(n) to AppInfo only for type 0.

getItem needs care. Today it returns null past this.items.size(), and the comment says that covers the footer. With a limit, the footer sits at a position that is still below this.items.size(), so the old check would hand back a hidden app for the footer position. Using visibleAppCount() there keeps the rule that the footer position yields null. I will keep the assertion against this.items.size() as it is, because it only guards against positions outside the list. I will reword the comment to say the hidden apps count as past the last shown app.

The setter asserts that the limit is not negative. When assertions are off, it clamps a negative value to 0, matching the adapter's habit of asserting and then carrying on. If the value does not change, it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, but only when the current state is COLLAPSED, since no other state reads the limit. A limit set while LOADING simply takes effect after a later setItems moves the list to COLLAPSED, because visibleAppCount() reads the field each time.

Edge cases follow from the condition in visibleAppCount(). A limit equal to or larger than the app count shows every app, exactly as now. A limit of 1 shows one app row and the footer. The helper reads this.items.size(), which would fail while items is still null. It is reached from the COLLAPSED and EXPANDED branches of getCount and the COLLAPSED branch of getItemViewType, and those states only come in through setItems, which has already stored a list. getItem already read this.items.size() before this change, so calling the helper there adds no new null case.

Here is an example with five apps in COLLAPSED. Without a limit, getCount gives 6. Positions 0 to 4 are type 0, position 5 is type 2, and getItem(5) is null. That is the same as today. With setCollapsedLimit(3), getCount gives 4. Positions 0 to 2 are type 0, position 3 is type 2, and getItem(3) returns null instead of the fourth app. The same five apps in EXPANDED with that limit still give 6 rows with the footer at position 5, because the limit is ignored there. With NOTHING_TO_EXPAND, the count stays at five and every position is type 0.

The other things I need to update are comments. The header comment says COLLAPSED and EXPANDED both show every app, which stops being true. The getCount comment gives the 3-apps-give-4-rows example, and I will extend it to cover a limit. The new field and setter get short comments saying that 0 means no limit.

A test should pin down four things. First, with the default limit, counts and view types are unchanged for COLLAPSED, EXPANDED and NOTHING_TO_EXPAND. Second, with a limit below the app count, COLLAPSED gives limit + 1 rows, the footer is at position limit, and getItem there returns null. Third, a limit at or above the size shows every app. Fourth, changing the limit notifies observers only while COLLAPSED.

@@ -1,8 +1,9 @@
 /*
  * Backs BlockedAppsListView with app rows whose checkbox blocks or allows each app on mobile data.
- * A ListState decides which rows appear: LOADING and EMPTY show one status row, COLLAPSED and
- * EXPANDED show every app plus one footer row, and setItems replaces both the list and the state
- * before notifying. getItemViewType maps each position to one of five layouts, getView inflates by
+ * A ListState decides which rows appear: LOADING and EMPTY show one status row, EXPANDED shows
+ * every app plus one footer row, COLLAPSED shows the apps up to an optional limit plus one footer
+ * row, and setItems replaces both the list and the state before notifying. getItemViewType maps
+ * each position to one of five layouts, getView inflates by
  * that type and binds only app rows, and the checkbox listener writes the choice back through
  * AppInfo.setAllowed, shows a toast and refreshes UsageManager.
  */
@@ -41,6 +42,10 @@
     private List<AppInfo> items;
     final BlockedAppsListView listView;
     private ListState state;
+    /**
+     * Most app rows shown in COLLAPSED before the footer; 0, the default, shows every app.
+     */
+    private int collapsedLimit;
 
     public BlockedAppsAdapter(final BlockedAppsListView listView) {
         super(listView);
@@ -65,6 +70,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the app rows shown in COLLAPSED; 0 removes the cap. Other states always show every app.
+     */
+    public final void setCollapsedLimit(final int collapsedLimit) {
+        if (!$assertionsDisabled && collapsedLimit < 0) {
+            throw new AssertionError();
+        }
+        final int limit = Math.max(collapsedLimit, 0);
+        if (limit == this.collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = limit;
+        if (this.state == ListState.COLLAPSED) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of app rows before the footer: in COLLAPSED at most collapsedLimit when it is set,
+     * otherwise every app.
+     */
+    private int visibleAppCount() {
+        final int size = this.items.size();
+        if (this.state == ListState.COLLAPSED && this.collapsedLimit > 0 && this.collapsedLimit < size) {
+            return this.collapsedLimit;
+        }
+        return size;
+    }
+
     @Override
     public final boolean areAllItemsEnabled() {
         return true;
@@ -76,9 +110,10 @@
         switch (this.state) {
             case EXPANDED:
             case COLLAPSED:
-                // One extra position holds the footer row: 3 apps in COLLAPSED give 4 rows, and
-                // the last one has view type 2.
-                count = this.items.size() + 1;
+                // One extra position holds the footer row: 3 apps in COLLAPSED without a limit
+                // give 4 rows, and the last one has view type 2; with a limit of 2 they give 3
+                // rows.
+                count = this.visibleAppCount() + 1;
                 break;
             case LOADING:
             case EMPTY:
@@ -97,8 +132,9 @@
         if (!$assertionsDisabled && i >= this.items.size()) {
             throw new AssertionError();
         }
-        // Past the last app, as for the footer row, this returns null.
-        return i < this.items.size() ? this.items.get(i) : null;
+        // Past the last shown app, as for the footer row, this returns null, even when a
+        // COLLAPSED limit hides apps at that position.
+        return i < this.visibleAppCount() ? this.items.get(i) : null;
     }
 
     @Override
@@ -249,7 +285,7 @@
         int n2 = 0;
         switch (this.state) {
             case COLLAPSED: {
-                if (n >= this.items.size()) {
+                if (n >= this.visibleAppCount()) {
                     n2 = 2;
                     break;
                 }
